The gauge jumps straight to its new value the moment progress changes. On the exp result screen this means the bar is full-length on the very first frame, and the player never sees the experience filling up.

I'd like an opt-in way for the bar to move toward a new value over several frames, at a speed the caller picks. Callers also need a way to tell when the bar has caught up, so a screen can wait for it before moving on.

Existing callers that never turn this on must look and behave exactly as they do today.

Today the bar keeps two numbers, `_progress` and `_maxProgress`. `setProgress` stores them and clamps progress to the maximum. `draw` turns them into a fill width with `(int)((float)_progress / _maxProgress * maxW)`. That width is then split into a left cap, a stretched middle and a right cap. Nothing lies between "value set" and "value drawn", so any change shows in full on the next draw. For a gauge that reports an exp gain, that is the missing piece. The player should see the bar grow.

The fix is to split the value the caller asked for from the value being shown. I add a `_shownProgress` field, and only that field feeds the fill width computation. When animation is off, `setProgress` copies `_progress` into `_shownProgress` right away, so the drawn result is the same as now. When animation is on, `setProgress` leaves the shown value alone. Each call to `draw` then moves `_shownProgress` toward `_progress` by `_animStep` units of progress, going up or down, and stops exactly on the target using `Math.min` or `Math.max`.

I step inside `draw` and not on a timer, because the class has no clock or update hook in these lines, and `draw` is already the per-frame entry point. `draw` is also `synchronized`, so the new setter and query are `synchronized` too. That keeps them from racing a frame in progress. I measure the step in progress units rather than pixels. A caller that knows its scale (exp out of 100 through `setValue`) can then reason about how many frames a fill takes. And the pixel split below still gets a width computed the same way as before.

The option lives in a `setAnimated(boolean, int)` method. A step of zero or less is forced to 1, so an animated bar can never stall short of its target. Turning animation off snaps the shown value to the target, so nothing is left half-drawn. `isAnimating()` reports whether the shown value still differs from the target. When animation is off it is always false, because the two are kept equal. A screen can poll it before showing its next step.

Edge cases follow from the existing lines. The top clamp in `setProgress` still runs first, so the animation heads for the clamped value and never overshoots the frame. A negative progress is not clamped. The shown value walks down to it, and once the fill width goes to zero or below, nothing is drawn, which matches the current comment. Before any `setProgress` call, `_maxProgress` is 0 and `_shownProgress` is 0. The float division then gives NaN, which casts to 0, the same as today. `_shownProgress` starts at 0. So a bar turned to animated before its first value grows from empty, which is the effect the exp screen wants. A bar switched on after a value was set starts from that value, because the non-animated path has already synced it.

Some examples with a 300-wide bar, so maxW is 273. Take animation on with step 5, starting from 0, and `setProgress(50, 100)`. The first draw shows 5, and (int)(0.05 * 273) is 13. That is a 13-pixel left cap only, through the `fillWidth <= edgeWidth` branch. The tenth draw reaches 50, giving fillWidth 136: sub 16 and middleWidth 120, as the existing comment describes. With animation off, the first draw already shows 136, exactly as now. Going down from 80 to 30 with step 10 shows 70, 60, 50, 40 and then 30 over five draws, and after that `isAnimating()` turns false.

Other parts need small fixes too. The comments in `draw` now speak of the shown progress, and the class header says that the fill can approach its value a step per draw. `setValue` and the current constructor call are untouched. The exp screen keeps its current instant behaviour until it opts in.

A test should pin down these points. With animation off, the drawn width after one draw is equal to today's. With animation on, the shown value rises by exactly the step per draw and lands on the target without overshooting, including when the step does not divide the distance. A non-positive step still moves the bar by 1. Turning animation off mid-way snaps to the target and clears `isAnimating()`.

@@ -2,7 +2,8 @@
  * Draws a horizontal gauge. First comes a three-piece frame: two 32-pixel caps and a stretched
  * middle. Inside it is a fill whose width is progress out of maxProgress. The fill is split into a
  * 16-pixel left cap, a stretched middle and a right cap, and a part is drawn only when its width
- * is above zero.
+ * is above zero. When animation is switched on, the fill does not jump to a new value but moves
+ * toward it by a fixed step of progress on every draw.
  */
 package com.evvolia.bloodyisland.page.pages;
 
@@ -15,6 +16,10 @@
     
     private int _progress;
     private int _maxProgress;
+    // value the fill is currently drawn with; equals _progress unless an animation is running
+    private int _shownProgress;
+    private boolean _animated;
+    private int _animStep = 1;
     
     public GaugeBar(int x, int y, int w, int h){
         super.setBounds(x, y, w, h);
@@ -27,6 +32,25 @@
         // Only the top is clamped. A negative progress gives a negative fill width, and then no
         // fill part is drawn.
         if (_progress > _maxProgress) _progress = _maxProgress;
+        
+        // Without animation the fill jumps straight to the new value; with it, draw() moves the
+        // shown value toward _progress a step at a time.
+        if (!_animated) _shownProgress = _progress;
+    }
+    
+    /**
+     * Turns the stepped fill on or off. step is how much progress the fill advances per draw;
+     * values below 1 are treated as 1. Turning animation off snaps the fill to its target.
+     */
+    public synchronized void setAnimated(boolean animated, int step){
+        _animated = animated;
+        _animStep = step > 0 ? step : 1;
+        if (!_animated) _shownProgress = _progress;
+    }
+    
+    /** True while the drawn fill has not yet reached the value given to setProgress. */
+    public synchronized boolean isAnimating(){
+        return _shownProgress != _progress;
     }
     
     @Override
@@ -45,9 +69,16 @@
         // Usable fill width leaves 14 pixels on the left and 13 on the right. A 300-wide bar gives
         // maxW 273.
         int maxW = width - offset - 13;
-        // With maxW 273 and progress 50/100, fillWidth is 136. That lands in the middle branch:
-        // sub 16, middleWidth 120, no right cap.
-        int fillWidth = (int)((float)_progress / _maxProgress * maxW);
+        // Step the shown value toward the target; without animation they are already equal.
+        if (_shownProgress < _progress) {
+            _shownProgress = Math.min(_shownProgress + _animStep, _progress);
+        }
+        else if (_shownProgress > _progress) {
+            _shownProgress = Math.max(_shownProgress - _animStep, _progress);
+        }
+        // With maxW 273 and shown progress 50/100, fillWidth is 136. That lands in the middle
+        // branch: sub 16, middleWidth 120, no right cap.
+        int fillWidth = (int)((float)_shownProgress / _maxProgress * maxW);
         int edgeWidth = 16;
         // fill is split into left cap (sub), middle (middleWidth) and right cap (the rest of fillWidth)
         if (fillWidth <= edgeWidth) {
